The quote form repeats the same code in several places. Each of the three contact fields has its own full text-change listener, and two of the three callbacks in each are empty; only the line that copies the text into the quote differs. Filling the contact fields is written out twice, and the new-quote branch reads each stored user property twice. The total label rounds the sum once for each label. All of this should be said once, with unchanged behaviour: the same prefill, the same values copied into the quote and the same totals on screen.

When the fetch succeeds, the response handler fills the three contact EditTexts and then attaches one TextWatcher to each. Each watcher is an anonymous class with three callbacks. beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged copies the field's text into mSupplyQuoteVo. That is three almost identical blocks of about fifteen lines each. Their blank lines inside the empty bodies do not even match from one block to the next. The only part that differs is the setter call: setLinkMan, setPhone or setCompanyName.

The prefill just above repeats itself in the same way. The existing-quote branch sets the linkman, company and telephone fields from the quote's getters. The new-quote branch sets the same three fields in the same order, but calls AppContext.getInstance().getProperty twice for each key: once for setText and once for the quote setter. A change to one of the keys "user.name", "user.belongUser.name" or "user.mobile" would have to be made in two lines that sit next to each other, and it is easy to miss one. In refreshSum, the expression Math.round(sum * 100) / 100.0 also appears twice, once for each total label.

For the watchers, I want a small private abstract static class that implements TextWatcher and leaves beforeTextChanged and onTextChanged empty. Each field then gets an anonymous subclass that overrides only afterTextChanged. I considered one generic watcher that takes the target field and a callback. Without lambdas that still needs an interface and an anonymous class for each field, so it saves nothing over the base class and reads worse. The base class can be static because it holds no state. The anonymous subclasses are created inside the handler, so they still reach mSupplyQuoteVo and the EditTexts through the fragment instance, exactly as now. The afterTextChanged bodies stay word for word, so the value written into the quote is unchanged.

For the prefill, a private helper fillContactFields(linkman, company, phone) sets the three EditTexts in the order linkman, company, telephone. That is the order both branches use today. The existing-quote branch passes the quote's three getters. The new-quote branch reads each property once into a local, passes the locals to the helper, and then hands the same locals to setLinkMan, setCompanyName and setPhone. getProperty is probably a plain lookup of stored settings, so one read instead of two changes nothing. The quote getters and getProperty probably return String, because their results already go into setters that take the same values. That still has to be confirmed when compiling.

Order matters in one place. The comment above the watchers says they are attached after the setText calls so the prefill does not trigger them. The helper is still called inside the if/else, before any addTextChangedListener, so this remains true and the comment stays correct. In the new-quote branch the EditTexts are now filled before the quote setters run, where before the two were interleaved. No watcher exists at that point, so nothing observes the difference, and the quote ends up with the same three values.

In refreshSum, the rounded value becomes a local that both labels use. The local is a double, as the old inline expression was, so string concatenation formats it the same way. Take a sum of 7.456: before, each label computed Math.round(745.6) / 100.0 = 7.46 and showed "¥ 7.46". After, the value is computed once as 7.46 and both labels show the same text. For an empty equipment list the sum is 0, and both versions show 0.0 and leave the quote's total untouched, because setTotalPrices is still called only inside the loop.

For a new quote where the stored user name is "Li", the company is "Acme" and the mobile is "123", the old code sets the linkman field to "Li" and calls setLinkMan("Li"), with the same pattern for the other two. The new code reads "Li", "Acme" and "123" once each, shows them in the linkman, company and telephone fields, and writes them into the quote. The result is identical. For an existing quote, both versions run refreshSum first and then show the quote's own contact values.

The places to touch are: the prefill block, the three watcher blocks, the two label lines in refreshSum, a new fillContactFields method placed beside the other private screen helpers, and the abstract watcher class at the end of the class. The TextWatcher import is still needed by the base class. Editable is still used by the overrides. No public name changes: SUPPLYASKINGID, actionStart and the page registration stay as they are, so the adapter that opens this page and the SimpleBackPage entry are unaffected.

A test should pin down three things. After a new-quote load, the three EditTexts and the quote's linkman, company and phone hold the stored user properties. Typing into each field updates only its own field in the quote, and not before the first edit. With items whose price times number sums to something like 15.9 or 7.456, both labels show the same rounded text as before. A further check that the prefill leaves the quote untouched for an existing quote guards against attaching the watchers too early.

@@ -169,16 +169,16 @@
                     if (null != mSupplyQuoteVo.getId()) {
                         //展现传参 跟新报价
                         refreshSum();
-                        mEtLinkman.setText(mSupplyQuoteVo.getLinkMan());
-                        mEtCompany.setText(mSupplyQuoteVo.getCompanyName());
-                        mEtTelephone.setText(mSupplyQuoteVo.getPhone());
+                        fillContactFields(mSupplyQuoteVo.getLinkMan(), mSupplyQuoteVo.getCompanyName(),
+                                mSupplyQuoteVo.getPhone());
                     } else {
-                        mEtLinkman.setText(AppContext.getInstance().getProperty("user.name"));
-                        mSupplyQuoteVo.setLinkMan(AppContext.getInstance().getProperty("user.name"));
-                        mEtCompany.setText(AppContext.getInstance().getProperty("user.belongUser.name"));
-                        mSupplyQuoteVo.setCompanyName(AppContext.getInstance().getProperty("user.belongUser.name"));
-                        mEtTelephone.setText(AppContext.getInstance().getProperty("user.mobile"));
-                        mSupplyQuoteVo.setPhone(AppContext.getInstance().getProperty("user.mobile"));
+                        String linkman = AppContext.getInstance().getProperty("user.name");
+                        String company = AppContext.getInstance().getProperty("user.belongUser.name");
+                        String phone = AppContext.getInstance().getProperty("user.mobile");
+                        fillContactFields(linkman, company, phone);
+                        mSupplyQuoteVo.setLinkMan(linkman);
+                        mSupplyQuoteVo.setCompanyName(company);
+                        mSupplyQuoteVo.setPhone(phone);
                         // Ties the new quote to the asking it answers; an existing quote keeps its
                         // value as loaded.
                         mSupplyQuoteVo.setSupplyAskingId(mSupplyaskingIdStr);
@@ -201,47 +201,19 @@
                     // Each watcher writes the field's full text into mSupplyQuoteVo after every
                     // edit, so submit never has to read the fields. The watchers are added after
                     // the setText calls above, so the prefill does not trigger them.
-                    mEtLinkman.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
+                    mEtLinkman.addTextChangedListener(new AfterTextChangedWatcher() {
                         @Override
                         public void afterTextChanged(Editable editable) {
                             mSupplyQuoteVo.setLinkMan(mEtLinkman.getText().toString());
                         }
                     });
-                    mEtTelephone.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        }
-
+                    mEtTelephone.addTextChangedListener(new AfterTextChangedWatcher() {
                         @Override
                         public void afterTextChanged(Editable editable) {
                             mSupplyQuoteVo.setPhone(mEtTelephone.getText().toString());
                         }
                     });
-                    mEtCompany.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
+                    mEtCompany.addTextChangedListener(new AfterTextChangedWatcher() {
                         @Override
                         public void afterTextChanged(Editable editable) {
                             mSupplyQuoteVo.setCompanyName(mEtCompany.getText().toString());
@@ -401,8 +373,9 @@
         }
         // Rounds to two decimals for display only: 7.456 times 100 is about 745.6, which rounds to
         // 746 and shows as 7.46.
-        mTvSumLarge.setText("合计: " + "¥ " + Math.round(sum * 100) / 100.0);
-        mTvSumSmall.setText("总额: " + "¥ " + Math.round(sum * 100) / 100.0);
+        double shownSum = Math.round(sum * 100) / 100.0;
+        mTvSumLarge.setText("合计: " + "¥ " + shownSum);
+        mTvSumSmall.setText("总额: " + "¥ " + shownSum);
     }
 
     /**
@@ -421,6 +394,15 @@
     private void toNextPage() {
         curScreen++;
         mScrollLayout.scrollToScreen(curScreen);
+    }
+
+    /**
+     * Shows the given contact values in the linkman, company and telephone fields, in that order.
+     */
+    private void fillContactFields(String linkman, String company, String phone) {
+        mEtLinkman.setText(linkman);
+        mEtCompany.setText(company);
+        mEtTelephone.setText(phone);
     }
 
     @Override
@@ -471,4 +453,17 @@
         }
         return judge;
     }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
